The playback notification service writes nothing to the log. When the notification shows an old track, never appears, or stays after playback stops, nobody can tell which start command arrived, whether newer metadata was waiting to be drawn, whether the system refused the foreground start, or whether the user has blocked notifications. Please make logcat answer those questions for metadata updates, start commands, foreground starts, stops and service destruction. Repeated identical metadata should not flood the log. Playback, the notification's content, the stop rules and any exception that reaches the system must stay as they are.

The service has an indirect design that makes it hard to diagnose. updateMetadata assigns title, artist and isPlaying in the companion object and redraws nothing, so the screen changes only when a later start command reaches showNotification. Each step happens silently today. If the notification shows the wrong track, the cause may be that the new values never arrived, that no start command followed them, or that the start command was a stop action. The present lines leave no trace that separates these cases.

Two callers matter here. MediaNotificationReceiver calls updateMetadata with station.name, an empty artist and true, while RadioPlayerManager passes station.name, current.currentTrack and current.isPlaying. The same fields are therefore written from two places with different detail. A log of what was stored, in order, shows when an empty artist replaces a real track name, which the notification alone cannot explain.

Logging each updateMetadata call would be the simplest choice, but the player side probably calls it whenever its state changes, including changes that do not affect these three values. I therefore compare the arguments with the stored values first and log only a real difference. The assignments still run unconditionally after the comparison, so what is stored does not depend on the logging.

The most useful fact is whether stored metadata has reached the screen, so I keep a small counter, pendingUpdates, beside the three fields. It goes up on each real change and returns to 0 once startForeground has returned normally. I prefer this to logging only the stored text, because a reader would otherwise have to match update messages against draw messages by hand. The counter belongs in the companion object because the values it describes outlive one service instance. For the same reason I do not reset it when the service stops.

Take a fresh process, where title and artist are empty and isPlaying is false. A call to updateMetadata("Jazz", "", true) stores the values silently today. With the new lines it stores the same values, raises pendingUpdates to 1 and logs them at debug level. An identical second call logs nothing and leaves the counter at 1. A start command without an action then logs action=null with pendingUpdates=1, draws the notification, and sets the counter to 0.

onStartCommand needs its message before the when expression, so that even a command that fails later leaves a record. A null intent and an intent without an action both take the else branch, and intent?.action would print null for both. I describe them separately, as "null intent" and "action=null", because they come from different situations. The message also carries startId, isPlaying and pendingUpdates, which are the facts needed to understand the branch that follows.

CHECK_AND_STOP deserves its own message. Today, when isPlaying is true, the condition !isPlaying is false and nothing happens, which looks the same as a command that never arrived. I turn the condition round so that the playing case logs that the request was ignored and the other case calls stopService() as before. With isPlaying true the service still keeps running, and with false it still stops.

startForeground is the call that the system can refuse, for example with a SecurityException or an IllegalStateException, and both are RuntimeExceptions. I wrap the two existing version branches in one try block, log the failure with the SDK level and the current state, and rethrow the same exception. Swallowing it would be a change of behaviour, and it would also hide a service that never became a foreground service. Because the reset of pendingUpdates comes after the try block, a failed start leaves the count intact.

A successful startForeground still does not prove that the user sees anything. Notifications can be turned off for the whole app, or for the single channel CHANNEL_ID, and both cases are silent today. I check both just before starting and log a warning for each. The app-wide query needs API 24 and the channel query needs API 26, so each has its own version guard. The wording says that the notification may be hidden, because platform versions treat foreground services differently. The checks change no setting and do not prevent the start.

On the stop side, stopService() logs the state before it removes the notification and calls stopSelf(). A non-zero pendingUpdates is normal there, since a pause may be stored immediately before the stop request, so this is not a warning. I also override onDestroy with a message and a call to super. If a destroy message appears without a preceding stop message, the service was ended from outside its own stop path.

Some limits are worth keeping in mind. pendingUpdates counts changes and does not compare the stored values with the notification, so a change from one track to another and back gives 2 although the text is the same again. It is also as unsynchronised as the fields beside it, which is acceptable if the callers run on the main thread, as they probably do. The tag is a shortened name because the full class name has 24 characters, while older Android versions accept at most 23 in Log.isLoggable.

Tests should pin down the unchanged behaviour as well as the messages. Robolectric would suit this: two identical updates give one metadata message, CHECK_AND_STOP while playing does not stop the service, and a forced startForeground failure is logged and still reaches the caller. Plain JVM tests that call updateMetadata, if there are any, now reach android.util.Log and need Robolectric or default return values for Android stubs. The header comment also needs a small correction, because it says that updateMetadata only stores the values.

@@ -1,6 +1,7 @@
 /*
  * Runs playback as a foreground service whose notification is built from three values kept in the
- * companion object. updateMetadata only stores the title, artist and playing state. These reach
+ * companion object. updateMetadata stores the title, artist and playing state without redrawing
+ * anything, and logs when one of them changes. These reach
  * the screen when the service next gets a start command that is not one of the two stop actions:
  * that rebuilds the notification and calls startForeground again under the same id, which replaces
  * the old notification. Tapping the notification opens the app's launch activity, each button
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 /**
@@ -29,6 +31,9 @@
         const val CHANNEL_ID = "radio_playback"
         const val NOTIFICATION_ID = 1
 
+        // Shortened because older Android versions limit log tags to 23 characters.
+        private const val TAG = "MediaNotificationSvc"
+
         /**
          * Companion fields belong to the process, not to one service instance, so whichever
          * instance builds the next notification reads the latest values.
@@ -38,10 +43,21 @@
         private var isPlaying = false
 
         /**
+         * Number of metadata changes stored since the notification was last shown. It is used
+         * only in log messages, where a value above 0 means the screen may be out of date.
+         */
+        private var pendingUpdates = 0
+
+        /**
          * Nothing is redrawn here, so the notification changes only when a later start command
          * reaches showNotification.
          */
         fun updateMetadata(title: String, artist: String, isPlaying: Boolean) {
+            // Identical values are not logged, so frequent callers do not flood the log.
+            if (title != this.title || artist != this.artist || isPlaying != this.isPlaying) {
+                pendingUpdates++
+                Log.d(TAG, "Metadata stored: title='$title' artist='$artist' isPlaying=$isPlaying pendingUpdates=$pendingUpdates")
+            }
             this.title = title
             this.artist = artist
             this.isPlaying = isPlaying
@@ -51,14 +67,26 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val command = if (intent == null) "null intent" else "action=${intent.action}"
+        Log.d(TAG, "onStartCommand: $command startId=$startId isPlaying=$isPlaying pendingUpdates=$pendingUpdates")
         // A null intent or any other action falls through to else and shows the notification.
         // CHECK_AND_STOP leaves the service running while isPlaying is true.
         when (intent?.action) {
             "STOP_FOREGROUND" -> stopService()
-            "CHECK_AND_STOP" -> if (!isPlaying) stopService()
+            "CHECK_AND_STOP" -> if (isPlaying) {
+                Log.d(TAG, "CHECK_AND_STOP ignored because playback is active")
+            } else {
+                stopService()
+            }
             else -> showNotification()
         }
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // Without a preceding "Stopping service" message, something else ended the service.
+        Log.i(TAG, "Service destroyed: isPlaying=$isPlaying pendingUpdates=$pendingUpdates")
+        super.onDestroy()
     }
 
     private fun showNotification() {
@@ -90,10 +118,35 @@
             .addAction(android.R.drawable.ic_media_next, getString(R.string.next), action(MediaNotificationReceiver.ACTION_NEXT))
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.stop), action(MediaNotificationReceiver.ACTION_STOP))
             .build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+        warnIfBlocked(manager)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+        } catch (e: RuntimeException) {
+            // Rethrown, so a refused start still fails in the same way after it is logged.
+            Log.e(TAG, "startForeground failed: sdk=${Build.VERSION.SDK_INT} isPlaying=$isPlaying pendingUpdates=$pendingUpdates", e)
+            throw e
+        }
+        Log.d(TAG, "Notification posted: title='$title' artist='$artist' isPlaying=$isPlaying")
+        pendingUpdates = 0
+    }
+
+    /**
+     * startForeground can succeed although the user has turned off notifications for the app or
+     * for this channel, so both cases are logged. Nothing else depends on the result.
+     */
+    private fun warnIfBlocked(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, the playback notification may be hidden")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel $CHANNEL_ID is blocked, the playback notification may be hidden")
+            }
         }
     }
 
@@ -108,6 +161,7 @@
     )
 
     private fun stopService() {
+        Log.i(TAG, "Stopping service: isPlaying=$isPlaying pendingUpdates=$pendingUpdates")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ApiModelOutline0.stopForeground(this, STOP_FOREGROUND_REMOVE)
         }
